The base dialog finds the title, message and two button views but gives callers no way to fill them. Anyone who wants to set a title, a message or a button label has to reach into the public view fields. They must cast the button views themselves, remember that any of these fields can be null, and decide on their own whether an empty title should leave a blank gap. The dialog should offer a small, safe way to set the title and message text, set button labels, and show or hide each button. It must not break existing subclasses or callers.

Today the constructor does all the view work. It inflates the subclass layout, sets the dim amount and alpha, and looks up `tv_title`, `tv_message`, `btn_positive` and `btn_negative` by fixed id. It then attaches click handlers to the two buttons when they exist and calls `onInitViews`. The four views end up in public fields, `titleView`, `messageView`, `positiveButton` and `negativeButton`. Beyond the click wiring, nothing in the class ever touches them again.

So the base class knows exactly which views make up a standard dialog, but it never puts anything into them. Every subclass, or every caller that builds one, has to do that by hand. The fields can be null in two ways. The layout may lack one of the ids, and the inline comment says that is allowed for buttons. Or the window may be missing, in which case nothing is inflated at all. Code that writes to these fields directly has to repeat the null check each time. The buttons are typed as plain `View`, so setting a label also needs an instanceof check and a cast, because the layout is free to use a non-text container as a button.

Empty content is a second problem. A subclass that has no title for a given case will probably just call setText with an empty string. The title view then stays visible, occupies its margins and leaves a hole at the top of the dialog. The framework `setTitle` on `Dialog` does not help either. With a translucent custom theme and a custom content view, it probably shows nothing, because the title that matters lives in `tv_title` inside the inflated layout.

What I want is a handful of public methods on the base class. One pair handles the title and the message. Another pair handles the two button labels. A third pair shows or hides each button. They all share two private static helpers, so the null and type checks live in one place. Each setter returns the dialog, so a caller can chain several of them after construction and before `show`.

I am not overriding `setTitle`. Changing what a framework method does would quietly alter behaviour for any subclass or caller that already calls it and expects the framework result. New names keep every existing call doing exactly what it does now. Callers elsewhere in the program construct a subclass dialog and call `show` on a `BaseDialog` reference. Nothing about that path changes: the constructor, `initView`, `show` and `isActivityGone` keep their current statements. The only risk is a subclass that already declares a method with one of the new names and a different return type. That seems unlikely, but it is probably worth a quick search across the subclasses before settling on the names.

The text helper takes a `View`, a `CharSequence` and a flag that says whether to hide the view when the text is empty. It returns early unless the view is a `TextView`. That one instanceof test covers both the null field and a button that is not a text view, since instanceof is false for null. For the title and the message, the flag is on. The helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true, or `VISIBLE` otherwise. Passing real text after an earlier empty one therefore brings the view back, instead of leaving it stuck hidden.

For button labels the flag is off. A button with an empty label is odd, but hiding it as a side effect of a label call would surprise people. Whether a button is shown is a separate decision, so it gets its own pair of methods built on a visibility helper. That helper only checks for null, because any view can be shown or hidden.

I considered keeping the requested texts in fields and applying them later, so that setters called before the views exist would still take effect. That does not fit this class. The views are looked up synchronously in the constructor, so by the time any outside code holds a reference to the dialog, they are either present or permanently absent. A subclass calling the setters from `onInitViews` is also fine, because the four fields are assigned before that callback runs. Pending state would only add a second source of truth with no case that needs it. The setters are no-ops when the view is absent, and I say so in the header comment and in the field docs.

A concrete case: a layout has a visible `tv_title`, and a subclass that currently writes directly calls setText with null for a dialog that needs no title. The title view stays visible and empty. With the new method, `setDialogTitle(null)` sets the text to null and, since `TextUtils.isEmpty(null)` is true, sets the view to `GONE`. A later `setDialogTitle("Bind account")` sets the text and restores `VISIBLE`.

A second case: a layout whose `btn_positive` is a FrameLayout wrapping an image. Calling `setPositiveText("OK")` returns early from the helper because the view is not a `TextView`. There is no ClassCastException and the click handler is untouched. `setPositiveVisible(false)` still works on that view and makes it `GONE`. If the layout has no `btn_negative` at all, `negativeButton` is null and both negative setters do nothing.

The new code needs `android.text.TextUtils`, which comes from the same platform SDK the file already imports from, so one import is added. Besides the new methods and helpers, the comments need to change. The class header describes only constructor setup and `show`, so it gains a sentence about the setters and their no-op behaviour. The view fields get short docs that state when they are null and point to the setters. The inline comment about optional button ids gets a clause saying the label and visibility setters also leave a missing button alone. The comment about the missing window stays true as written.

The click behaviour does not move. `onPositiveClick` and `onNegativeClick` still dismiss first and then run the subclass action. Hiding a button with the new setter does not detach its handler; a `GONE` view simply cannot be tapped. The helpers are private and static, so they add nothing to the subclass contract, and the public surface grows only by the six setters.

A test should cover several things. The empty-text rule should hide the title and message for both null and the empty string, and show them again for non-empty text. A button label call should leave visibility unchanged when the label is empty. A label call on a button that is not a `TextView` should be silently ignored. Every setter should be safe when the corresponding field is null, which can be simulated with a layout that omits the ids. Each setter should return the same dialog instance, so chaining works.

@@ -5,11 +5,16 @@
  * calls onInitViews. Because this runs before any subclass field initializer or constructor body,
  * getLayoutId and onInitViews must not depend on subclass fields. show does nothing when the
  * dialog is already visible or its host Activity is destroyed or finishing.
+ *
+ * Callers fill the standard title, message and button views through the text and visibility
+ * setters instead of writing to the public view fields. Each setter is a no-op when the layout
+ * lacks the view or the dialog has no window, and returns the dialog so calls can be chained.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,8 +29,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * Looked up by fixed id during construction; null when the layout has no such view or the
+     * dialog has no window. Prefer {@link #setDialogTitle} over writing to it directly.
+     */
     public TextView titleView;
+    /**
+     * Null under the same conditions as the title view. Prefer {@link #setDialogMessage}.
+     */
     public TextView messageView;
+    /**
+     * Any view may act as a button; only TextView buttons can carry a label.
+     */
     public View positiveButton;
     public View negativeButton;
     /**
@@ -77,7 +92,7 @@
         negativeButton = findViewById(R.id.btn_negative);
 
         // Button ids are optional; a layout lacking one of them simply gets no click handler for
-        // it.
+        // it, and the button label and visibility setters leave it alone.
         if (positiveButton != null)
             QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
 
@@ -89,6 +104,22 @@
         onCreateHook();
 
         onInitViews();
+    }
+
+    /**
+     * Shows the given text in the title view, or hides the view when the text is null or empty.
+     */
+    public BaseDialog setDialogTitle(CharSequence title) {
+        applyText(titleView, title, true);
+        return this;
+    }
+
+    /**
+     * Shows the given text in the message view, or hides the view when the text is null or empty.
+     */
+    public BaseDialog setDialogMessage(CharSequence message) {
+        applyText(messageView, message, true);
+        return this;
     }
 
     @Override
@@ -114,6 +145,40 @@
     }
 
     /**
+     * Sets the positive button label. Ignored when the button is not a TextView. An empty label
+     * leaves the button visible; use {@link #setPositiveVisible} to hide it.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        applyText(positiveButton, text, false);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. Ignored when the button is not a TextView. An empty label
+     * leaves the button visible; use {@link #setNegativeVisible} to hide it.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        applyText(negativeButton, text, false);
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button. Its click handler stays attached either way.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        applyVisibility(positiveButton, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. Its click handler stays attached either way.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        applyVisibility(negativeButton, visible);
+        return this;
+    }
+
+    /**
      * Dismisses before running the subclass action, so the action sees the dialog already closed.
      */
     private void onPositiveClick() {
@@ -142,4 +207,20 @@
     public static boolean hasNotch() {
         return false;
     }
+
+    private static void applyText(View view, CharSequence text, boolean hideWhenEmpty) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
